Rows in the "my answers" list cannot be tapped. Each row shows an arrow icon, which suggests it opens something, but the adapter gives a screen no way to learn which answer was chosen. Scrolling is also wasteful: every row is inflated again instead of reusing the recycled view the list offers. And `getItem` returns the position number instead of the answer itself.

The list should let a screen register for taps and receive both the position and the answer tapped. The arrow should appear only when tapping does something. Rows should be recycled properly, and `getItem` should return the answer at that position.

Today `getView` declares its holder as null and then tests `null == holder`. That test is always true, so every call inflates `area_list_child_item` again and the `convertView` the list hands back is thrown away. The same branch also calls `convertView.setTag(convertView)` and stores the row view itself as its own tag. So even if the else branch were reached, the cast to `ViewHolder` would fail. The recycling path is effectively dead, and fixing the condition alone would not be enough. The tag must hold the holder.

The bigger gap is interaction. `ViewHolder` injects `child_layout` and the `right` image, but nothing reads either of them. Only `area` receives text. The arrow in `right` suggests each row leads somewhere. Yet the adapter offers no hook for a screen to respond to a tap, and `getItem` returns the bare `position` rather than the model. A caller that relied on the list view's own item lookup would therefore get back an Integer, not a `MyAnswerAndAskModel`. The fragment builds the adapter with `new MyAnswerAdapter(getActivity(), getActivity(), dataList)` and has nothing else to work with.

I want a small public listener interface nested in the adapter. It gets a single callback carrying the position and the model, plus a setter. An alternative the code suggests is to use the stored `activity` reference and have the adapter open the detail screen itself. That would bake navigation into a list adapter and tie it to one destination. A callback keeps the adapter about showing rows and leaves the decision to the fragment. I also considered keeping a fresh anonymous click listener per bind. Instead I make `ViewHolder` implement `View.OnClickListener`, register it once on `child_layout` in the constructor, and record the bound `position` on the holder each time the row is bound. That fits naturally with recycling, because a reused row only needs its position updated.

Tap handling must not break anything a caller may already rely on. Once `setOnClickListener` is called on `child_layout`, that layout becomes clickable and would swallow touches. A list-level item click handler, which the fragment probably may use, would then stop firing. So on each bind I set `child_layout` clickable only when a listener is registered. With no listener, touches fall through to the list exactly as today. The arrow follows the same rule and is shown with `View.VISIBLE` when a listener is set and `View.GONE` otherwise. That is a visible change for the existing caller, which sets no listener: its arrow disappears, because there is nothing to go to. Setting the listener calls `notifyDataSetChanged` so rows already on screen pick up the new clickability and arrow state.

For the recycling fix, the branch tests `null == convertView`, inflates only in that case, and stores the holder with `setTag(holder)`. The else branch then legitimately casts the tag back to `ViewHolder`. I keep the inflate call exactly as it is, with a null root, so row layout parameters do not change. The comment that explained why nothing was reused becomes false and is replaced by one describing the recycling. The remark that a null element throws when its content is read stays true, because binding still reads `model.getContent()` directly.

`getItem` now returns `dataList.get(position)`. The list only asks for positions below `getCount()`, and `getCount()` returns 0 for a null list, so the existing guard there already covers it. `getItemId` keeps returning the position, so stable ids and selection behaviour are unaffected.

There is one edge case in the click path. A recycled holder's `position` may briefly refer to an old list, after `setDataChanged` swaps `dataList` and before the list rebinds. The callback therefore checks that `dataList` is non-null and that `position < dataList.size()` before reading the model. It reads the model from the current list at click time rather than capturing it at bind time, so a tap never reports an answer that has since been replaced in that slot. `ViewHolder` is an inner class, so it reaches `listener` and `dataList` directly.

Here is a concrete example with a list of three answers. Today the list can call `getView` for position 1 with a recycled row, and it still inflates a new row. `getItem(2)` returns the Integer 2, and tapping the row does nothing inside the adapter. With the new lines, the recycled row is reused and its holder's `position` becomes 1. With a listener set, the arrow shows, and tapping calls `onAnswerItemClick(1, dataList.get(1))`. `getItem(2)` returns the third model. With no listener set, the arrow is hidden, `child_layout` is not clickable, and a tap reaches the list as before.

A test should check several things. A second `getView` call that passes the view returned by the first gets that same view back, with the text rebound. `getItem` returns the model at each index. Tapping a bound row invokes the listener with matching position and model. Without a listener, `right` is gone and `child_layout` reports not clickable. A click after `setDataChanged` shrinks the list below the held position must not throw or call the listener.

The header comment at the top of the class gets a sentence about the tap callback and recycling so it still describes what the class does. The constructor and `setDataChanged` keep their signatures, so the fragment compiles and behaves the same apart from the hidden arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each MyAnswerAndAskModel, with the model's content in the row's text view.
  * setDataChanged swaps in a new list, context and activity, then asks the attached list view to
- * redraw from them.
+ * redraw from them. Rows are recycled through their ViewHolder, and a registered
+ * OnAnswerItemClickListener is told which answer was tapped; without one, rows stay
+ * non-clickable and the arrow is hidden.
  */
 package cn.prinovia.app.adapter;
 
@@ -27,6 +29,7 @@
 	private Context context;
 	private  List<MyAnswerAndAskModel> dataList;
 	private Activity activity;
+	private OnAnswerItemClickListener listener;
 	public MyAnswerAdapter(Context context, Activity activity, 
 			List<MyAnswerAndAskModel> dataList){
 		this.context = context;
@@ -42,6 +45,11 @@
 		// read dataList directly.
 		this.notifyDataSetChanged();
 	}
+	public void setOnAnswerItemClickListener(OnAnswerItemClickListener listener){
+		this.listener = listener;
+		// Rows on screen must refresh their clickability and arrow.
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return dataList != null ? dataList.size() : 0;
@@ -49,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {		
-		return position;
+		return dataList.get(position);
 	}
 
 	@Override
@@ -59,26 +67,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Since holder is null here, each row is inflated anew and the passed-in convertView is
-        // not reused.
-        if(null == holder){
+        ViewHolder holder;
+        // A recycled row carries its holder as tag, so it is rebound instead of inflated again.
+        if(null == convertView){
         	convertView = LayoutInflater.from(context).inflate(
-        			R.layout.area_list_child_item, null);            
+        			R.layout.area_list_child_item, null);
         	holder = new ViewHolder(convertView);
-            convertView.setTag(convertView);
+            convertView.setTag(holder);
         }else{
         	holder = (ViewHolder)convertView.getTag();
         }
         // No null check: a null element in the list throws when its content is read.
         MyAnswerAndAskModel model = dataList.get(position);
+        holder.position = position;
         holder.area.setText(model.getContent());
+        // Without a listener the row lets touches through to the list and shows no arrow.
+        boolean clickable = listener != null;
+        holder.child_layout.setClickable(clickable);
+        holder.right.setVisibility(clickable ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
         public ViewHolder(View v){
                 ViewUtils.inject(this, v);
+                child_layout.setOnClickListener(this);
         }
         @ViewInject(R.id.child_layout)
         RelativeLayout child_layout; 
@@ -86,5 +99,18 @@
         TextView area;
         @ViewInject(R.id.right)
         ImageView right;
+        int position;
+
+        @Override
+        public void onClick(View v){
+        	// The list may have been swapped since this row was bound.
+        	if(listener != null && dataList != null && position < dataList.size()){
+        		listener.onAnswerItemClick(position, dataList.get(position));
+        	}
+        }
 }
+
+	public interface OnAnswerItemClickListener{
+		void onAnswerItemClick(int position, MyAnswerAndAskModel model);
+	}
 }
